The host can start the app and follow its activities, but the user can never leave it for the home screen. What the app does in the background, such as its notifications, a phone call or a link that brings it back, can't be tried. Let act take "home" and "open". After "home" the app is stopped but kept, the screen says so and names the activity left behind, and nothing in the app can be found or touched. "open", a tapped notification or a link brings it back with the right lifecycle calls. "open" also starts an app that has ended, and is refused while the app is in front.

The host models a stack of activities in which the top one is always resumed. The code that starts an activity relies on that: when the intent goes to the activity on top it calls pause, newIntent and resume, and when a new activity comes it calls pause and stop on the top one before it pushes. The code that drops a finished activity does the same with pause, stop and destroy, and then restarts and resumes the one below. All of this is right while the app is in front, and there is no way to say that it isn't.

For this app the missing state matters. The actions already include a tapped notification, a changed phone call and a link from outside, and those are things that happen mostly while the user looks at something else. Today they can only be played with the app resumed, so the path through onStop and onRestart on the way back is never taken by them.

The state itself is one boolean, away: the user is on the home screen and every activity is stopped. I prefer that to popping the stack or keeping a second one, because Android keeps the activities in just this way. It also leaves current() alone, so a test can still look at the activity behind the home screen.

Pressing home is the easy half. The top controller gets userLeaving, pause and stop, in the order in which Android tells an activity that the user leaves by choice, and away becomes true. With no activity there is nothing to leave, so act returns false. A showing permission request already refuses everything but allow, deny and wait, and I let that rule cover home too, which keeps a pending request and the background from ever mixing through that key.

The harder half is everything that assumes a resumed top. If I only set the flag, a notification that opens the activity already on top with SINGLE_TOP would run pause on a stopped activity, then newIntent and resume, with no restart. An app that registers things in onStart and drops them in onStop would then be resumed without them. A new activity over the old one would bring a second pause and stop to one that has had both.

So launch tells two things apart that are one today: the top of the stack, and the activity that is resumed. In front they are the same controller; in the background resumed is null. Every comparison that decides whether to pause uses resumed, and those that decide where an activity sits keep using top. The activities that CLEAR_TOP ends are handed to end with resumed as well, which probably means that a stopped one is only destroyed. After the two are read, away becomes false, since an activity that starts brings the app forward.

Take a SINGLE_TOP intent for the top activity. With the app in front, the present lines give pause, newIntent, resume, and the new ones give exactly the same, because the top equals resumed. With the app away, the new lines give restart, newIntent, resume. Both branches that hand an intent to an existing activity need that choice, so it goes into one small helper instead of standing there twice.

The last branch of launch needs care with an activity that finishes in the background and starts another in the same breath. I keep the check for isFinishing outside the condition on resumed: the stopped one isn't paused again, but it is still popped and destroyed if it is finishing. Otherwise it would lie under the new activity and be restarted later for nothing.

An activity can also finish while nobody looks, for instance when a cast ends. In settle that case must only destroy the top one and leave the next stopped, since restarting it would put a resumed activity behind the home screen. This can empty the stack, and away then stays true: the user is still on the home screen, merely without the app behind it.

For coming back, open stands for the app's icon. It is refused while the app is in front. If activities remain, the top one restarts and resumes as it was left, with no new intent. The exception is a launcher activity in singleTask mode, where Android gives the intent to that activity and ends those above it; launch already knows that mode, so I send the intent through it. If no activity remains, launch starts the launcher activity afresh, also when the app was closed with back and never sent home. start builds that intent inline today, so it moves to a method that both use, built from the same calls.

One corner is an activity that asks for a permission while it is stopped. If the request were simply kept, the screen would say home while the only accepted action was wait. I bring the app to the front first, so that the dialog shows over the activity that asked. Likewise, any start of one of its own activities that the app makes from the background brings it forward. Newer Android versions restrict such starts, and I leave that limit out on purpose, since the host can't tell the app's own start from one that the user causes.

What the user can see and touch has to follow too. root() returns null while away, so the public find finds nothing of an app that is hidden. act refuses all but open, view, notification, call, referrer and wait in the background. The second guard is needed beside the first because menu actions and popups probably reach the activity without passing through root(). The screen still prints sent intents, toasts and notifications, then one line such as "(home screen, in the background: com.gardelia.video.castitall.BookmarksActivity)", without the name when no activity is left, and stops there.

The existing tests shouldn't notice. away is false from the start and only home sets it, and with it false each changed condition gives the value that it gives now. Tests like the one that starts a fresh AppHost and expects BookmarksActivity keep going through the same start. A session that feeds typed lines to act should get the two words for free; whether it prints its own list of actions still has to be checked.

A test should pin down the order of lifecycle calls above all: home gives pause and stop once, open gives restart and resume on the same instance, and a tapped notification for the top activity brings no second pause. Next to that I want home followed by a click to return false with find giving null, open in front to return false, home twice to be refused the second time, and back out of the last activity followed by open to show the launcher activity again. An activity that finishes while away should leave the one below it stopped until open.

@@ -91,12 +91,21 @@
     private final Set<String> refused = new HashSet<>();
     /** The toasts that the screen has shown so far. */
     private int shownToasts;
-
-    public Activity start() throws ClassNotFoundException {
+    /** The user is on the home screen: the app is in the background, and all of its activities are stopped. */
+    private boolean away;
+
+    /** The intent of the app's icon, for the launcher activity from the manifest. */
+    private static Intent launcher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         main.setClassName(app, target(main).name);
+        return main;
+    }
+
+    public Activity start() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent main = launcher();
         install(app);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media"); // the phone's media store
         if (System.getProperty("phone.media.dir") != null) { // its folder is the phone's storage (else, in tests, Robolectric's own)
@@ -149,6 +158,7 @@
                 : intent.getComponent() != null && intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())
                 ? intent.getComponent().getClassName() : null;
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            if (away && !stack.isEmpty()) front(); // the dialog shows with the app under it
             asked = intent; // Android's permission dialog, over the activity that asked
             asker = current();
             return;
@@ -161,26 +171,45 @@
         int mode = launchMode(name);
         boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
         ActivityController<? extends Activity> top = stack.peek();
+        ActivityController<? extends Activity> resumed = away ? null : top; // in the background the top one is stopped already
+        away = false; // an activity that starts brings the app to the front
         ActivityController<? extends Activity> same = null;
         for (ActivityController<? extends Activity> c : stack) {
             if (same == null && c.get().getClass() == cls) same = c;
         }
         if (((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) && same != null) {
-            while (stack.peek() != same) end(stack.pop(), top);
+            while (stack.peek() != same) end(stack.pop(), resumed);
             if (singleTop) {
-                (same == top ? same.pause() : same.restart()).newIntent(intent).resume();
+                deliver(same, resumed, intent);
                 return;
             }
-            end(stack.pop(), top);
+            end(stack.pop(), resumed);
         } else if (singleTop && same != null && same == top) {
-            top.pause().newIntent(intent).resume();
+            deliver(same, resumed, intent);
             return;
         }
         if (top != null && stack.peek() == top) {
-            top.pause().stop();
+            if (top == resumed) top.pause().stop();
             if (top.get().isFinishing()) stack.pop().destroy();
         }
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Gives the intent to an activity that is there already: the resumed one pauses for it, a stopped one restarts. */
+    private static void deliver(ActivityController<? extends Activity> c, ActivityController<? extends Activity> resumed, Intent intent) {
+        (c == resumed ? c.pause() : c.restart()).newIntent(intent).resume();
+    }
+
+    /** Sends the app to the background, as the home key does: its top activity stops, and all of them are kept. */
+    private void leave() {
+        stack.peek().userLeaving().pause().stop();
+        away = true;
+    }
+
+    /** Brings the app back from the background as it was left: its top activity restarts. */
+    private void front() {
+        away = false;
+        stack.peek().restart().resume();
     }
 
     /** The manifest's launch mode of the app's activity NAME (standard when the manifest hasn't it). */
@@ -224,6 +253,10 @@
                 continue;
             }
             if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                if (away) { // in the background: it is stopped already, and the one under it stays stopped
+                    stack.pop().destroy();
+                    continue;
+                }
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) stack.peek().restart().resume();
                 continue;
@@ -244,7 +277,9 @@
         return null;
     }
 
+    /** The window of the app that the user sees: the dialog's, else the activity's (null when none, or in the background). */
     private View root() {
+        if (away) return null;
         Dialog d = dialog();
         return d != null ? d.getWindow().getDecorView() : current() != null ? current().getWindow().getDecorView() : null;
     }
@@ -310,15 +345,18 @@
 
     /**
      * Takes one action: click, long, type, enter, menu, item, back, link, view, allow, deny,
-     * notification, call, referrer, wait.
+     * notification, call, referrer, home, open, wait.
+     * After home the app is in the background, where only open, view, notification, call, referrer
+     * and wait are taken; open, or an activity that starts, brings it back.
      * Returns false when it isn't understood (or a user couldn't do it: a disabled view, a view
-     * under the permission dialog).
+     * under the permission dialog, a view of the app in the background).
      */
     public boolean act(String line) throws ClassNotFoundException {
         String[] w = line.trim().split(" ", 2);
         String arg = w.length > 1 ? w[1] : "";
         sent.clear();
         if (asked != null && !List.of("allow", "deny", "wait").contains(w[0])) return false;
+        if (away && !List.of("open", "view", "notification", "call", "referrer", "wait").contains(w[0])) return false;
         switch (w[0]) {
             case "click": {
                 View v = reach(arg);
@@ -468,6 +506,22 @@
                 app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", arg));
                 break;
             }
+            case "home": { // the user presses the home key
+                if (current() == null) return false;
+                leave();
+                break;
+            }
+            case "open": { // the user taps the app's icon on the home screen
+                if (current() != null && !away) return false;
+                Intent main = launcher();
+                // as Android's: a singleTask launcher activity gets the intent and ends those above it, else the app comes back as it was
+                if (current() == null || launchMode(main.getComponent().getClassName()) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                    launch(main);
+                } else {
+                    front();
+                }
+                break;
+            }
             case "wait": {
                 long end;
                 try {
@@ -537,6 +591,9 @@
             sb.append('\n');
         }
         Activity a = current();
+        if (away) { // the app's own views don't show
+            return sb.append("(home screen").append(a == null ? "" : ", in the background: " + a.getClass().getName()).append(")\n").toString();
+        }
         if (a == null) return sb.append("(no activity)\n").toString();
         sb.append("activity: ").append(a.getClass().getName()).append('\n');
         sb.append("title: ").append(a.getTitle()).append('\n');
